The lookup code in bind repeats itself for each text child, and every ID is written twice, so the ID recorded for a failed lookup can drift from the one searched for. State each ID once, keeping check order, type checks and failures unchanged.

For each child, bind currently stores an ID in id and then passes the same R.id constant to AppUtils.findChildView again as a separate literal. Nothing ties the two together. If someone changes one and forgets the other, the search looks for one view while id records another, and id is probably what the failure message is built from after the missingId block. The tv_name, tv_num and tv_time checks are also the same five lines three times over, each with a TextView local that is only compared with null.

I want the lookup to read id itself, so the recorded ID and the searched ID cannot differ. For the three text children, a loop over their IDs in the present order says everything the repeated blocks say. The iv_left check stays outside the loop because it casts to ImageView. Folding all four into one loop over plain views would be shorter, but it would drop the casts, and a child of the wrong type would then pass unnoticed where it now fails with a ClassCastException. A helper method would need its own way to report the missing ID, while the labelled break already does that.

Take a row without tv_num. Today iv_left and tv_name are found, id becomes R.id.tv_num, the lookup gives null and control leaves the block before tv_time is searched. With the loop, the second pass sets id to R.id.tv_num, gets null and breaks to the same label, so id holds the same value and tv_time is again untouched. With all four present, the loop finishes and control goes on to the root cast as before.

The labelled break leaves both the loop and the block, and id is already assigned before the loop starts, so it is set on every way out. A test should remove each child in turn and check which ID is reported, remove two at once to pin the order, and put a plain View under tv_time to confirm the ClassCastException remains.

@@ -58,27 +58,17 @@
     // passed, id is R.id.tv_num, and tv_time is never looked up.
     missingId: {
       id = R.id.iv_left;
-      ImageView ivLeft = (ImageView) AppUtils.findChildView(R.id.iv_left, rootView);
+      ImageView ivLeft = (ImageView) AppUtils.findChildView(id, rootView);
       if (ivLeft == null) {
         break missingId;
       }
 
-      id = R.id.tv_name;
-      TextView tvName = (TextView) AppUtils.findChildView(R.id.tv_name, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = (TextView) AppUtils.findChildView(R.id.tv_num, rootView);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) AppUtils.findChildView(R.id.tv_time, rootView);
-      if (tvTime == null) {
-        break missingId;
+      for (int textId : new int[] {R.id.tv_name, R.id.tv_num, R.id.tv_time}) {
+        id = textId;
+        TextView textView = (TextView) AppUtils.findChildView(id, rootView);
+        if (textView == null) {
+          break missingId;
+        }
       }
 
       // The root cast runs only after every child has been found, so a wrong root type shows up as
